The friend suggestion and Find People screens share one loading indicator, but almost any request can switch it off. Starting a paged section, or finishing any request, hides the indicator while another request that asked for it is still waiting, so the screen looks idle before its data arrives. Keep the indicator on until every request that asked for it has succeeded or failed, whichever thread it runs on. Requests that show no indicator today must still show none, and must leave an indicator raised by others alone. Results and errors keep going where they go today. Loading changes may reach observers slightly later than the result or error they accompany.

Every request in FriendsSuggestionModel writes literal values into one loading LiveData that it shares with all the others. A method such as getSearchList sets true at the start, and each of its three callbacks sets false. That is correct for a single request at a time, but the flag holds only one Boolean. Nothing in it records which request set it, so the last writer wins.

The paged Find People methods make this worse, because they write false before they even call the repository. getFindPeopleCoolProfiles, getFindPeoplePopularProfiles, getFindPeopleFeaturedProfiles, getFindPeopleDiscoverTasteMakers and getFindPeopleCategoryRaters all begin with isLoading().postValue(false). The purpose is clearly to load a page without an indicator, but the effect is to cancel any indicator that is already up. followUser, unFollowUser and ignoreRequest do the same when showLoader is false.

FindPeopleFragment calls both the big carousel request and the paged ones, so this overlap is a normal situation for that screen. Suppose getFindPeopleBigCarousel() is followed at once by getFindPeopleCoolProfiles(1). Today the first posts true and the second posts false. If both posts happen before the main thread dispatches, LiveData keeps only the last value, so observers receive false and the carousel never shows an indicator.

Two overlapping searches show the other half of the problem. With getSearchList("piz", 1) and then getSearchList("pizza", 1), both calls set true. The first answer then sets false, although the second request is still running. What I want is true after the first answer and false only after the second.

The root cause is that loading is treated as a command when it is really a derived state: is any request that asked for the indicator still waiting? So I keep the set of those requests in the model and compute the flag from it. raiseLoader adds an entry when showLoader is true, releaseLoader removes it, and publishLoading posts whether the set is non-empty. No method writes a literal true or false to the flag any more.

A plain counter is the obvious smaller choice, but I prefer a set of per-request entries. With a counter, a request that ran with showLoader false would have to remember not to decrement, and a repository that invoked two callbacks for one request would take away somebody else's count. With a set, removing an entry that is absent does nothing. That lets followUser call releaseLoader in every callback whatever showLoader was.

Giving each request its own loading LiveData would also separate them, but the flag comes from MyViewModel and screens probably observe it there. Splitting it would force every observer to change. Keeping the one field and correcting its value leaves the public methods and the result fields as they are.

Threads need care. The suspend methods raise the loader inside withContext(Dispatchers.IO), while getSearchList and its neighbours use setValue and so belong on the main thread. The set therefore needs a lock, and the post has to happen while that lock is held. Otherwise two threads could change the set in one order and publish in the other, leaving a stale value as the last one.

Mixing setValue and postValue would also break the result even with a lock. If a background callback posts false and the main thread then sets true before that post is dispatched, the older false arrives afterwards and hides the new request's indicator. So publishLoading always uses postValue, including for the methods that used setValue on the flag. The cost is that the flag changes one dispatch later there, so a search result is delivered first and the loading change follows. Results, API errors and failures in those methods keep using setValue.

That has a small consequence for order. In the failure callbacks of getSearchList, followUser and unFollowUser, and in getFeaturedUser, the loader is cleared before the failure is written, whereas the remaining methods write the failure first. Since the flag is now posted, the first three would deliver the failure first anyway. I write the failure first in all four, so that the source reads in the order in which things happen.

Requests without an indicator need their own treatment. The paged methods and getFriendsOnDraroRex call publishLoading wherever they posted false, so they still emit at the same points, and the value is still false when nothing is pending. That matters if a view uses the emission to reset its own state. getFeaturedUsers and syncFriends write nothing to the flag at the start today, so I add nothing there and only replace the false in their callbacks.

Going back to the first example, the new lines put one entry in the set for the carousel and post true. getFindPeopleCoolProfiles(1) then posts true again, because the set is not empty, and its answer posts true as well. When the carousel succeeds or fails, its entry is removed and false is posted. For the two searches the set goes from two entries to one to none, which gives true after the first answer and false after the second.

There are two things I would check around this. An observer can now receive true several times in a row, so a view that opens a dialog on each true has to tolerate repeats; two overlapping requests can already cause that today. Also, a request whose repository never invokes any callback now keeps the indicator up, where previously the next finished request would have hidden it. Each repository call takes a success, an API error and a failure callback, so probably one of them always fires, but a disposed subscription would be the case to look for.

A test should pin the overlap with callbacks under its control: start the carousel, start and finish a paged request, and expect loading to remain true until the carousel answers. It should repeat this with the carousel ending in an API error and in a failure, and check that followUser with showLoader false neither raises nor clears the flag. PeopleJobsTest already calls getFindPeopleCategoryRaters(1, 3) on a model that it constructs directly; that method keeps its signature and still only posts, so the call needs nothing new. One more case should invoke two callbacks of the same request while a second request is pending, and expect true.

@@ -2,10 +2,11 @@
  * Holds the state for the friend suggestion and Find People screens as LiveData fields, and fills
  * them by calling repository objects. Each repository call takes a success callback, an API error
  * callback and a failure callback. Every request sends its result to one dedicated field, its API
- * error to getApiError or apiError, and its failure to getOnFailure or onFailure. Every callback
- * also clears the shared loading flag. The non-suspend methods up to syncFriends write with
- * setValue, the Find People methods use postValue, and the suspend methods switch to
- * Dispatchers.IO first and therefore only post.
+ * error to getApiError or apiError, and its failure to getOnFailure or onFailure. The shared
+ * loading flag stays true until every request that raised it has been answered, and it is always
+ * posted. For everything else the non-suspend methods up to syncFriends write with setValue, the
+ * Find People methods use postValue, and the suspend methods switch to Dispatchers.IO first and
+ * therefore only post.
  */
 package com.drarorex.ui.onBoarding.friendsuggestion
 
@@ -41,8 +42,8 @@
 
 /**
  * The loading, API error and failure LiveData come from MyViewModel and are shared by all requests
- * here, so whichever callback runs first sets loading false even while another request is still
- * pending.
+ * here. Loading is derived from pendingLoaders: it is true while at least one request that raised
+ * the loader still waits for its callback, whatever other requests start or finish meanwhile.
  */
 class FriendsSuggestionModel: MyViewModel() {
 
@@ -88,73 +89,116 @@
     var mResponsePeopleFriendsOnDraroRex = MutableLiveData<SuggestionResponse>()
     var mResponsePeopleYouMightKnow = MutableLiveData<SuggestionResponse>()
 
+    /**
+     * Holds one entry per request that raised the loader and has not been answered yet. Every
+     * access holds the lock on this set, because the suspend methods use it from Dispatchers.IO.
+     */
+    private val pendingLoaders = mutableSetOf<Any>()
+
+    /**
+     * Registers a request as pending if showLoader is true, and publishes the loading state. The
+     * returned entry belongs to that request alone; each of its callbacks passes it to
+     * releaseLoader.
+     */
+    private fun raiseLoader(showLoader: Boolean): Any {
+        val loader = Any()
+        synchronized(pendingLoaders) {
+            if (showLoader) {
+                pendingLoaders.add(loader)
+            }
+            publishLoading()
+        }
+        return loader
+    }
+
+    /**
+     * Removing an entry that is not in the set has no effect, so neither a request that ran without
+     * a loader nor a second callback of the same request can release the loader of another one.
+     */
+    private fun releaseLoader(loader: Any) {
+        synchronized(pendingLoaders) {
+            pendingLoaders.remove(loader)
+            publishLoading()
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so the posts keep the order in which the set changes. It never
+     * uses setValue, because an older post that is still waiting would then overwrite the newer
+     * state.
+     */
+    private fun publishLoading() {
+        synchronized(pendingLoaders) {
+            isLoading().postValue(pendingLoaders.isNotEmpty())
+        }
+    }
+
 
     /**
      * Both text and pageNumber may be null and are passed unchanged to
      * FriendsRepository.searchList.
      */
     fun getSearchList(text: String?, pageNumber: Int?) {
-        // setValue, here and in the callbacks, must run on the main thread; calling it from a
-        // background thread throws.
-        isLoading().value = true
+        // The callbacks store their values with setValue, which must run on the main thread;
+        // calling it from a background thread throws.
+        val loader = raiseLoader(true)
         FriendsRepository.searchList(
             { response ->
                 mSearchResponse.value = response
-                // The loader is cleared only after the result is stored, so an active observer of
+                // The loader is released only after the result is stored, so an active observer of
                 // mSearchResponse has already received the data when loading turns false.
-                isLoading().value = false
+                releaseLoader(loader)
             },
             { e ->
                 getApiError().value = e
-                isLoading().value = false
-            },
-            { error ->
-                isLoading().value = false
+                releaseLoader(loader)
+            },
+            { error ->
                 getOnFailure().value = error
-
+                releaseLoader(loader)
             },
             text, pageNumber
         )
     }
 
     /**
-     * Unlike the other setValue methods, this never turns the loader on, yet each callback sets it
-     * false, which also clears a loader that another request started.
+     * Never turns the loader on. Each callback only publishes the current loading state again, so a
+     * loader that another request raised stays on.
      */
     fun getFeaturedUsers(request: TutorialFeaturedUserRequest) {
         TutorialFeaturedUserRepository.getFeaturedUser(
             { response ->
                 responseFeaturedUsers.value = response
-                isLoading().value = false
+                publishLoading()
             },
 
             { error ->
                 getApiError().value = error
-                isLoading().value = false
+                publishLoading()
             },
             { failure ->
                 getOnFailure().value = failure
-                isLoading().value = false
+                publishLoading()
             }, request
         )
     }
 
     fun followUser(request: FollowRequest, showLoader: Boolean) {
-        // showLoader only decides the initial loading value; with false the callbacks still set
-        // false, so no indicator is shown at any point.
-        isLoading().value = showLoader
+        // showLoader decides whether this request counts as pending; with false it neither raises
+        // the loader nor clears one that another request raised.
+        val loader = raiseLoader(showLoader)
         FollowerRepository.followUser(
             { response ->
                 mFollowUserResponse.value = response
-                isLoading().value = false
+                releaseLoader(loader)
             },
             { e ->
                 getApiError().value = e
-                isLoading().value = false
-            },
-            { error ->
-                isLoading().value = false
+                releaseLoader(loader)
+            },
+            { error ->
                 getOnFailure().value = error
+                releaseLoader(loader)
             },
             request
         )
@@ -163,19 +207,19 @@
     fun unFollowUser(request: FollowRequest, showLoader: Boolean) {
         // Same loader handling as followUser, but the result goes to its own field, so follow and
         // unfollow outcomes never overwrite each other.
-        isLoading().value = showLoader
+        val loader = raiseLoader(showLoader)
         FollowingRepository.unFollowUser(
             { response ->
                 mUnFollowUserResponse.value = response
-                isLoading().value = false
+                releaseLoader(loader)
             },
             { e ->
                 getApiError().value = e
-                isLoading().value = false
-            },
-            { error ->
-                isLoading().value = false
+                releaseLoader(loader)
+            },
+            { error ->
                 getOnFailure().value = error
+                releaseLoader(loader)
             },
             request
         )
@@ -186,19 +230,19 @@
      * this order.
      */
     fun ignoreRequest(showLoader: Boolean, request: IgnoreRequest) {
-        isLoading().value = showLoader
+        val loader = raiseLoader(showLoader)
         SuggestedFriendRepository.ignoreRequest(
             { response ->
                 mIgnoreUser.value = response
-                isLoading().value = false
+                releaseLoader(loader)
             },
             { e ->
                 getApiError().value = e
-                isLoading().value = false
+                releaseLoader(loader)
             },
             { error ->
                 getOnFailure().value = error
-                isLoading().value = false
+                releaseLoader(loader)
             },
 
             request
@@ -211,15 +255,15 @@
         SuggestedFriendRepository.getData(
             { response ->
                 this.response.value = response
-                isLoading().value = false
+                publishLoading()
             },
             { e ->
                 getApiError().value = e
-                isLoading().value = false
+                publishLoading()
             },
             { error ->
                 getOnFailure().value = error
-                isLoading().value = false
+                publishLoading()
             },
 
             request
@@ -232,58 +276,58 @@
      * then false may show only false.
      */
     fun getFindPeopleBigCarousel() {
-        isLoading().postValue(true)
+        val loader = raiseLoader(true)
         SuggestedFriendRepository.getFindPeopleBigCarousel(
             { response ->
                 mResponsePeopleBigCarousel.postValue(response)
-                isLoading().postValue(false)
-            },
-            { e ->
-                getApiError().postValue(e)
-                isLoading().postValue(false)
-            },
-            { t ->
-                getOnFailure().postValue(t)
-                isLoading().postValue(false)
+                releaseLoader(loader)
+            },
+            { e ->
+                getApiError().postValue(e)
+                releaseLoader(loader)
+            },
+            { t ->
+                getOnFailure().postValue(t)
+                releaseLoader(loader)
             }
         )
     }
 
     fun getFindPeopleCoolProfiles(pageNumber: Int) {
-        // Posts false before the request, so this method and the other paged Find People loaders
-        // never raise the shared loader; they only clear it when a callback fires.
-        isLoading().postValue(false)
+        // This method and the other paged Find People loaders never raise the shared loader. They
+        // publish the current state, which is false unless another request is still pending.
+        publishLoading()
         SuggestedFriendRepository.getFindPeopleCoolProfiles(
             { response ->
                 mResponsePeopleCoolProfiles.postValue(response)
-                isLoading().postValue(false)
-            },
-            { e ->
-                getApiError().postValue(e)
-                isLoading().postValue(false)
-            },
-            { t ->
-                getOnFailure().postValue(t)
-                isLoading().postValue(false)
+                publishLoading()
+            },
+            { e ->
+                getApiError().postValue(e)
+                publishLoading()
+            },
+            { t ->
+                getOnFailure().postValue(t)
+                publishLoading()
             },
             pageNumber
         )
     }
 
     fun getFindPeoplePopularProfiles(pageNumber: Int) {
-        isLoading().postValue(false)
+        publishLoading()
         SuggestedFriendRepository.getFindPeoplePopularProfiles(
             { response ->
                 mResponsePeoplePopularProfiles.postValue(response)
-                isLoading().postValue(false)
-            },
-            { e ->
-                getApiError().postValue(e)
-                isLoading().postValue(false)
-            },
-            { t ->
-                getOnFailure().postValue(t)
-                isLoading().postValue(false)
+                publishLoading()
+            },
+            { e ->
+                getApiError().postValue(e)
+                publishLoading()
+            },
+            { t ->
+                getOnFailure().postValue(t)
+                publishLoading()
             },
             pageNumber
         )
@@ -293,19 +337,19 @@
      * pageNumber and tasteMakerType are forwarded unchanged as the last two arguments.
      */
     fun getFindPeopleFeaturedProfiles(pageNumber: Int, tasteMakerType: Int) {
-        isLoading().postValue(false)
+        publishLoading()
         SuggestedFriendRepository.getFindPeopleGetTasteMakers(
             { response ->
                 mResponsePeopleFeaturedProfiles.postValue(response)
-                isLoading().postValue(false)
-            },
-            { e ->
-                getApiError().postValue(e)
-                isLoading().postValue(false)
-            },
-            { t ->
-                getOnFailure().postValue(t)
-                isLoading().postValue(false)
+                publishLoading()
+            },
+            { e ->
+                getApiError().postValue(e)
+                publishLoading()
+            },
+            { t ->
+                getOnFailure().postValue(t)
+                publishLoading()
             },
             pageNumber, tasteMakerType
         )
@@ -316,19 +360,19 @@
      * both with type 1 and type 2 fills two separate LiveData, and neither overwrites the other.
      */
     fun getFindPeopleDiscoverTasteMakers(pageNumber: Int, tasteMakerType: Int) {
-        isLoading().postValue(false)
+        publishLoading()
         SuggestedFriendRepository.getFindPeopleGetTasteMakers(
             { response ->
                 mResponsePeopleDiscoverTasteMakers.postValue(response)
-                isLoading().postValue(false)
-            },
-            { e ->
-                getApiError().postValue(e)
-                isLoading().postValue(false)
-            },
-            { t ->
-                getOnFailure().postValue(t)
-                isLoading().postValue(false)
+                publishLoading()
+            },
+            { e ->
+                getApiError().postValue(e)
+                publishLoading()
+            },
+            { t ->
+                getOnFailure().postValue(t)
+                publishLoading()
             },
             pageNumber, tasteMakerType
         )
@@ -339,19 +383,19 @@
      * mResponsePeopleFollowOthersOne.
      */
     fun getFindPeopleCategoryRaters(pageNumber: Int, category: Int) {
-        isLoading().postValue(false)
+        publishLoading()
         SuggestedFriendRepository.getFindPeopleCategoryRaters(
             { response ->
                 mResponsePeopleFollowOthersOne.postValue(response)
-                isLoading().postValue(false)
-            },
-            { e ->
-                getApiError().postValue(e)
-                isLoading().postValue(false)
-            },
-            { t ->
-                getOnFailure().postValue(t)
-                isLoading().postValue(false)
+                publishLoading()
+            },
+            { e ->
+                getApiError().postValue(e)
+                publishLoading()
+            },
+            { t ->
+                getOnFailure().postValue(t)
+                publishLoading()
             },
             pageNumber, category
         )
@@ -364,18 +408,18 @@
      */
     suspend fun getCoolProfiles(page:Int) {
         withContext(Dispatchers.IO) {
-            isLoading.postValue(true)
+            val loader = raiseLoader(true)
             // Only this method uses FriendsSuggestionRepository; the other suspend methods call
             // SuggestedFriendRepository or TutorialFeaturedUserRepository.
             FriendsSuggestionRepository.getCoolProfiles({
                 responseCoolProfiles.postValue(it)
-                isLoading.postValue(false)
+                releaseLoader(loader)
             }, {
                 apiError.postValue(it)
-                isLoading.postValue(false)
+                releaseLoader(loader)
             }, {
                 onFailure.postValue(it)
-                isLoading.postValue(false)
+                releaseLoader(loader)
             }, page)
         }
     }
@@ -386,16 +430,16 @@
      */
     suspend fun getFacebookFriends(page:Int) {
         withContext(Dispatchers.IO) {
-            isLoading.postValue(true)
+            val loader = raiseLoader(true)
             SuggestedFriendRepository.getFacebookFriends({
                 mResponseFacebookFriends.postValue(it)
-                isLoading.postValue(false)
+                releaseLoader(loader)
             }, {
                 apiError.postValue(it)
-                isLoading.postValue(false)
+                releaseLoader(loader)
             }, {
                 onFailure.postValue(it)
-                isLoading.postValue(false)
+                releaseLoader(loader)
             }, page)
         }
 
@@ -407,38 +451,36 @@
      */
     suspend fun getFeaturedUser(request:TutorialFeaturedUserRequest){
         withContext(Dispatchers.IO) {
-            isLoading.postValue(true)
+            val loader = raiseLoader(true)
             TutorialFeaturedUserRepository.getFeaturedUser({
                 responseFeaturedUsers.postValue(it)
-                isLoading.postValue(false)
+                releaseLoader(loader)
             },{
                 apiError.postValue(it)
-                isLoading.postValue(false)
+                releaseLoader(loader)
             },{
-                // Here the loader is cleared before the failure is posted; both go through
-                // postValue, so each is delivered later on the main thread to its own observers.
-                isLoading.postValue(false)
                 onFailure.postValue(it)
+                releaseLoader(loader)
             },request)
         }
     }
 
     /**
-     * Starts by posting false, like the paged Find People methods, so no loader is raised while
-     * the friends page loads.
+     * Only publishes the current loading state, like the paged Find People methods, so it raises no
+     * loader while the friends page loads and clears none that another request raised.
      */
     suspend fun getFriendsOnDraroRex(pageNumber:Int) {
         withContext(Dispatchers.IO) {
-            isLoading.postValue(false)
+            publishLoading()
             SuggestedFriendRepository.getFriends({
                 mResponsePeopleFriendsOnDraroRex.postValue(it)
-                isLoading.postValue(false)
+                publishLoading()
             }, {
                 apiError.postValue(it)
-                isLoading.postValue(false)
+                publishLoading()
             }, {
                 onFailure.postValue(it)
-                isLoading.postValue(false)
+                publishLoading()
             }, pageNumber)
         }
     }
